The dice game contract lets a screen ask for the current points and whether the minimum bet is affordable, but not whether a particular stake is. A player who picks too large a stake can only be told that points are insufficient, with no amount. Let a screen ask whether the loaded balance covers a chosen stake and how many points are missing. Also let it place a bet so that a known shortfall is reported with its size instead of being sent. With no balance loaded, such a bet should go ahead as usual. Existing presenters, views and calls must keep working unchanged.

The contract has three pieces that touch on affordability, and none of them answers the question a betting screen has when the player picks an amount. `getCurPointsOr` gives the balance or a default, `canAffordBet` takes no argument and is documented as being about the minimum bet, and `placeBet` takes the stake but returns nothing. The refusal arrives through `onPointsInsufficient`, which carries no arguments either, so a view cannot say how far short the player is unless it does the sum itself.

A screen could do that sum from `getCurPointsOr`, but every screen would then have to choose a default and remember what it stands for. Passing 0 makes a missing profile look like an empty wallet. I would rather put the arithmetic and the treatment of an unloaded profile in the contract once, next to the balance query, and let the screens ask for the answer.

The main constraint is compatibility. `DiceGameProfilePresenter` implements this interface and `DiceGameActivity` has the view callbacks, and neither should need to change. A new abstract method would break them at compile time, so each new method is a default method built on what the contract already promises. That assumes the module's build accepts default methods in interfaces, which it probably does through desugaring or its minimum platform level, but that still has to be checked before this goes in.

The base is `getMissingPointsOr(iBetPoints, defValue)`, which follows the naming of the existing queries. It asks `getCurPointsOr` for the balance with a marker, `POINTS_UNKNOWN`, as the default. If the marker comes back there is no balance and the caller gets its own default; otherwise the result is the stake minus the balance, never below zero. The marker is `Integer.MIN_VALUE` because 0 is a perfectly ordinary balance and -1 is at least imaginable, while no sensible account holds the smallest int. The subtraction runs in long, since the stake is a long, so a stake beyond the int range is not truncated.

On top of that sits an overload, `canAffordBet(long)`, meant for things like enabling a bet button. It is true only for a positive stake that a known balance covers, so it says no while nothing is loaded. It deliberately does not look at the table minimum: the no-argument version stays the place for that, and I note this in the comment so that nobody reads the overload as a full validation. Folding the two together is tempting, but it would tie the new answer to whatever an implementation does in the existing method.

For placing the bet I add `placeBetOrNotify`, which checks for a shortfall first. If there is one, it calls the view and returns false; otherwise it calls `placeBet` and returns true. Changing what `placeBet` itself does is not an option here, because it is abstract and its current callers should get exactly what they get today. The view comes in as a parameter because the presenter methods around it offer no way to reach the attached one, and a screen that implements the callbacks can simply pass itself. The true return only means the bet was handed on; its outcome still arrives through the callbacks.

The two new checks treat an unknown balance differently, and that is intended. A button should stay disabled until there is something to compare with, whereas a bet that somebody actually asks for should not be blocked on a guess. So `placeBetOrNotify` passes 0 as the default shortfall and lets `placeBet` handle the case as it does now. A stake of zero or less also has no shortfall and is passed on in the same way, which leaves its treatment to the implementation.

The shortfall reaches the screen through a two-argument `onPointsInsufficient` on the view, carrying the stake and the missing points. Its default body calls the plain callback, so a view that knows nothing about amounts still shows its usual message, and one that wants the number overrides the new form. The comments on the file and on the view describe the callbacks, so both get a sentence about this.

Take a balance of 300. With a stake of 500, the present contract offers only `placeBet(500)`, and a refusal for lack of points comes back with no figure. With the new methods, `getMissingPointsOr(500, 0)` gives 200, `canAffordBet(500)` is false, and `placeBetOrNotify(500, view)` calls `onPointsInsufficient(500, 200)` and returns false without calling `placeBet`. With a stake of 100 the shortfall is 0, `canAffordBet(100)` is true, and the bet goes to `placeBet(100)`.

A test can use a small fake presenter that returns a fixed balance, or hands back the default, and records `placeBet` calls. It should pin a stake equal to the balance as affordable and one point more as short by 1. It should also pin the unloaded case, where the caller's default comes back, the affordability check is false and the bet is still passed on. Finally, a view that implements only the plain callback should receive it exactly once when a shortfall is reported.

@@ -3,7 +3,8 @@
  * a room's game profile, places bets and answers state queries, and it reports back through
  * DiceGameProfileView. Query methods take a default that is returned when no profile is loaded.
  * Bet outcomes reach the view through separate callbacks for success, insufficient points, bet
- * limit and expired game.
+ * limit and expired game. A stake can also be compared with the loaded balance before it is placed,
+ * in which case a known shortfall is reported to the view together with its size.
  */
 package com.syvitia.android.fenbevo.ui.chat.extend.dicegame.presenter2;
 
@@ -18,7 +19,8 @@
     /**
      * Callbacks the presenter invokes with load results, live bet updates, member lists and bet
      * outcomes; showError covers profile loading, and showBetError covers the remaining bet
-     * failures.
+     * failures. The onPointsInsufficient variant with arguments also carries the stake and the
+     * number of missing points; a view that does not override it gets the plain callback.
      */
     interface DiceGameProfileView {
         void showError(int errCode);
@@ -28,6 +30,15 @@
         void showMembers(GetDiceGameProfileResponse profile, List<DiceGameMemberInfo> members);
         void onBetSuccess(BetDiceResponse response);
         void onPointsInsufficient();
+
+        /**
+         * @param iBetPoints    the stake that was refused
+         * @param missingPoints how many points the balance falls short of the stake
+         */
+        default void onPointsInsufficient(long iBetPoints, long missingPoints) {
+            onPointsInsufficient();
+        }
+
         void onBetLimitReached();
         void onGameExpired();
     }
@@ -59,6 +70,24 @@
     int getCurPointsOr(int defValue);
 
     /**
+     * 积分未知（详情未加载）时的标记值
+     */
+    int POINTS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 下注还差多少积分，积分足够时为 0
+     * @param iBetPoints 下注积分
+     * @param defValue 积分未知时的默认值
+     */
+    default long getMissingPointsOr(long iBetPoints, long defValue) {
+        int curPoints = getCurPointsOr(POINTS_UNKNOWN);
+        if (curPoints == POINTS_UNKNOWN) {
+            return defValue;
+        }
+        return Math.max(0L, iBetPoints - curPoints);
+    }
+
+    /**
      * 摇筛子信息
      */
     String getDiceGameIdOr(String defValue);
@@ -84,7 +113,31 @@
     boolean canAffordBet();
 
     /**
+     * 当前积分是否足够指定下注，不检查最小下注；积分未知时返回 false
+     * @param iBetPoints 下注积分
+     */
+    default boolean canAffordBet(long iBetPoints) {
+        return iBetPoints > 0 && getMissingPointsOr(iBetPoints, Long.MAX_VALUE) == 0;
+    }
+
+    /**
      * 下注
      */
     void placeBet(long iBetPoints);
+
+    /**
+     * 下注，已知积分不足时不下注，只通知 view 还差多少积分；积分未知时照常下注
+     * @param iBetPoints 下注积分
+     * @param view 接收积分不足通知
+     * @return 是否已交给 placeBet
+     */
+    default boolean placeBetOrNotify(long iBetPoints, DiceGameProfileView view) {
+        long missingPoints = getMissingPointsOr(iBetPoints, 0);
+        if (missingPoints > 0) {
+            view.onPointsInsufficient(iBetPoints, missingPoints);
+            return false;
+        }
+        placeBet(iBetPoints);
+        return true;
+    }
 }
